When a ticket is printed, the listener's onPrintComplete runs once for every result the print service reports on any of the ticket's calls. A normal ticket therefore produces a burst of "success" notifications, and a failure in the middle can be followed by more "success" reports. The screen using this helper cannot tell when a ticket is really done, or whether it failed. Each ticket should report its outcome exactly once: the first failure with its message, or success once the service confirms the ticket's final call. A ticket cut off by the service disconnecting should report failure rather than go silent.

Today printContent builds one anonymous ICallback.Stub per ticket and passes it to every remote call. Those calls are the header rows, the feed before the QR code, two setAlignment calls, printQRCode, the feed after it, the hint, a setAlignment plus a print for each footer row, and the trailing feed. The stub's onRunResult forwards straight to printListener.onPrintComplete(success, ""), and onRaiseException forwards a failure whose text joins the printer_error string, the service message and the code. The comment above the stub admits the consequence: onPrintComplete may run several times for one ticket.

Take a concrete ticket with two header rows, a QR payload, one non-empty footer row and n = 3. Under the present lines that is 2 header prints, 6 calls in the QR block, 2 footer calls and the trailing feed, 11 calls in all. A healthy printer can send eleven onPrintComplete(true, "") notifications. If printQRCode raises code 2 with message "busy", the listener gets printer_error followed by ":busy(2)", and that may be followed by more true results from the calls after it. The fragment that drives this helper probably shows a message or moves on from onPrintComplete, so it reacts many times per ticket, and the last word it hears may be "success" for a ticket that failed.

What I want is a per-ticket object that owns the outcome and reports it once. It holds an AtomicBoolean. Whoever first flips it from false to true calls the listener, and every later report is dropped. Binder callbacks arrive on binder threads, and a RemoteException can close the ticket on the calling thread at the same time, so a compare-and-set is the right guard. A plain boolean could let two threads both report.

The harder question is when a ticket counts as successful. One option is to count the calls issued and the results received, and report success when they match. That depends on the service calling back exactly once for every call, setAlignment included, and if any call never reports, the ticket never closes. The structure of printContent suggests a simpler anchor: the trailing feed is always sent, even for n of zero or less (the existing comment says an empty string is still sent). So the ticket carries two callbacks. Every call except the last uses a step callback that only reports failures. The trailing feed uses a last callback, whose success closes the ticket as successful and whose failure closes it as failed. The service probably runs calls in the order it receives them, so the trailing feed's result is the last to arrive. That ordering is the assumption this design rests on, and it still has to be checked against the service's behaviour.

Failure messages stay as they are now. A false onRunResult still reports an empty message, onRaiseException still reports printer_error + ":" + msg + "(" + code + ")", and the RemoteException path still reports e.getMessage(). The only visible difference for the listener is how many times it is called. The printService == null path at the top of printContent already reports once with printer_error and returns, so it stays untouched and needs no ticket.

With the example above, the eleven calls now produce one onPrintComplete(true, ""), sent when the trailing feed's result comes back. In the "busy" case the listener hears printer_error + ":busy(2)" once, and the later successes are ignored because the ticket is already reported. If a RemoteException stops the calls partway, the remaining calls are skipped as before, and the ticket closes as failed with the exception message. Nothing after that can report again.

There is a gap this creates. If the service process dies while a ticket is in flight, the last callback never fires, and the ticket would stay silent forever. Under the old code the listener at least got whatever results had already come in. To cover that, the helper remembers the ticket in flight in a volatile field, and onServiceDisconnected closes that ticket as failed with the printer_error text before it sends its usual onConnected(false, ...). A ticket clears the field when it reports, but only if the field still points to itself, so a newer ticket is never cleared by an older one finishing late. onServiceDisconnected is normally only called when the remote side dies, so a deliberate finishPrint does not trigger this. I leave finishPrint as it is.

While restructuring printContent I also fold the header and footer loops into one private helper. The two loops are nearly copies of each other. Each has an isDoubleWidth branch that repeats the same empty-row handling. The helper keeps the behaviour exactly. An empty row prints "\n" at size 24 whether or not it is double width. Any other row prints at 48 when double width and 24 otherwise, always with font "ST". When the helper is asked to centre (footer), it calls setAlignment(1) before each non-empty row; when it is not (header), it sets no alignment. A null list prints nothing, which matches the old null checks. The QR block already uses mCallback, so I keep that local name for the step callback and leave the QR block as it is.

Several comments become false and need mending. The class header says results are forwarded to the listener as they arrive. The PrintListener doc says onPrintComplete receives the service callback results. The comments about double-width sizes and header alignment move into the helper's doc, because the loops they sat in disappear.

A few edge cases need thought. Two tickets started back to back each own their own reporting state, so their outcomes cannot mix. The in-flight field then points to the newer ticket, and a disconnect fails only that one. The older ticket, if still waiting, stays waiting. That seems acceptable next to reporting a ticket twice. If the service ever reports a failure for an earlier call after the last call succeeded, that failure is dropped. This only happens if the ordering assumption is wrong, and the listener would still have heard one outcome.

Thread safety is otherwise unchanged. printContent and the helper still read printService directly, so finishPrint racing a print behaves as before.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public name changes: the constant, init, bindService, finishPrint, printContent's signature, setPrintListener and the PrintListener methods all stay, so the fragment's calls compile and behave as before, apart from fewer onPrintComplete calls.

A test with a fake IWoyouService should pin down several cases. A ticket whose calls all succeed produces exactly one onPrintComplete(true, ""), after the trailing feed's callback. An onRaiseException(2, "busy") on any intermediate call produces exactly one failure with the printer_error text followed by ":busy(2)", and later successes are ignored. A RemoteException thrown from printQRCode produces one failure with the exception message, and no print calls happen after it. onServiceDisconnected during an open ticket produces one failure before onConnected(false, ...). Header rows still send no setAlignment, and footer rows still send setAlignment(1) before each non-empty row.

@@ -1,9 +1,10 @@
 /*
  * Binds to a print service located by intent action, keeps its IWoyouService proxy, and prints a
  * ticket as a series of remote calls: header rows, an optional centred QR code with a hint,
- * centred footer rows and n trailing blank lines. Every print call carries one ICallback created
- * per ticket, and its results are forwarded to the PrintListener, so completion and errors arrive
- * asynchronously from the service. The expected order is setPrintListener, init, wait for
+ * centred footer rows and n trailing blank lines. Each ticket's calls report to one per-ticket
+ * tracker, which tells the PrintListener once: the first failure, or success when the service
+ * confirms the ticket's last call. Completion and errors still arrive asynchronously from the
+ * service. The expected order is setPrintListener, init, wait for
  * onConnected(true, ...), printContent, then finishPrint when the page closes. The printService
  * field is the only connection state; the service connection fills it and finishPrint clears it.
  */
@@ -23,6 +24,7 @@
 import com.telvebex.queue.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -42,6 +44,10 @@
      */
     private IWoyouService printService;
     private PrintListener printListener;
+    /**
+     * The ticket still waiting for its outcome, if any; a service disconnect closes it as failed.
+     */
+    private volatile PrintTicket currentTicket;
 
 
     public WoyouxinxiPrintHelper(Context context) {
@@ -65,6 +71,11 @@
 
         // printService is not cleared here, so the listener gets the last proxy with ok = false.
         public void onServiceDisconnected(ComponentName name) {
+            // A ticket still waiting for the service will never hear back; close it as failed.
+            PrintTicket pending = currentTicket;
+            if (pending != null) {
+                pending.fail(context.getString(R.string.printer_error));
+            }
             if (printListener != null) {
                 printListener.onConnected(false, printService, StringExt.emptyString());
             }
@@ -132,56 +143,16 @@
             }
             return;
         }
-        // One callback per ticket, shared by every call below; each result the service reports for
-        // any of these calls is passed to the listener, so onPrintComplete may run several times
-        // for one ticket.
-        ICallback mCallback = new ICallback.Stub() {
-            @Override
-            public void onRunResult(boolean success) throws RemoteException {
-                if (printListener != null) {
-                    printListener.onPrintComplete(success, StringExt.emptyString());
-                }
-            }
-
-
-            // String results are not used.
-            @Override
-            public void onReturnString(String result) throws RemoteException {
-            }
-
-            @Override
-            public void onRaiseException(int code, String msg) throws RemoteException {
-                // The text joins the generic error, the service message and its code, e.g. msg
-                // "busy" with code 2 gives the printer_error text followed by ":busy(2)".
-                if (printListener != null) {
-                    printListener.onPrintComplete(false, context.getString(R.string.printer_error) + ":" + msg + "(" + code + ")");
-                }
-            }
-        };
+        // One ticket per call: every call but the last shares its step callback, which only
+        // reports failures, so the listener hears about this ticket exactly once.
+        final PrintTicket ticket = new PrintTicket();
+        currentTicket = ticket;
+        ICallback mCallback = ticket.stepCallback;
         try {
             //header
-            if (headerRow != null) {
-                for (RowBlock row : headerRow) {
-                    // Empty rows print one newline at size 24 whether or not they are double
-                    // width.
-                    if (row.isDoubleWidth()) {
-                        if (row.isEmptyRow()) {
-                            printService.printTextWithFont("\n", "ST", 24, mCallback);
-                            continue;
-                        }
-                        // Double-width rows use size 48 and other rows 24, always with font name
-                        // "ST"; header rows set no alignment, so they use whatever alignment the
-                        // service currently holds.
-                        printService.printTextWithFont(row.getContent(), "ST", 48, mCallback);
-                    } else {
-                        if (row.isEmptyRow()) {
-                            printService.printTextWithFont("\n", "ST", 24, mCallback);
-                            continue;
-                        }
-                        printService.printTextWithFont(row.getContent(), "ST", 24, mCallback);
-                    }
-                }
-            }
+            // Header rows set no alignment, so they use whatever alignment the service currently
+            // holds.
+            printRows(headerRow, false, mCallback);
             // qrcode
             if (!StringExt.isNullOrTrimEmpty(qrCodeContent)) {
                 // The loop builds "\n\n", two blank lines between the header and the code.
@@ -210,39 +181,119 @@
             }
 
             //footer
-            if (footRow != null) {
-                for (RowBlock row : footRow) {
-                    if (row.isDoubleWidth()) {
-                        if (row.isEmptyRow()) {
-                            printService.printTextWithFont("\n", "ST", 24, mCallback);
-                            continue;
-                        }
-                        // Each footer row is centred explicitly before it is printed.
-                        printService.setAlignment(1, mCallback);
-                        printService.printTextWithFont(row.getContent(), "ST", 48, mCallback);
-                    } else {
-                        if (row.isEmptyRow()) {
-                            printService.printTextWithFont("\n", "ST", 24, mCallback);
-                            continue;
-                        }
-                        printService.setAlignment(1, mCallback);
-                        printService.printTextWithFont(row.getContent(), "ST", 24, mCallback);
-                    }
-                }
-            }
+            // Each footer row is centred explicitly before it is printed.
+            printRows(footRow, true, mCallback);
             // n newlines, e.g. n = 3 gives "\n\n\n"; for n of zero or less an empty string is
             // still sent.
             String trailingFeed = "";
             for (int i = 0; i < n; i++) {
                 trailingFeed += "\n";
             }
-            printService.printTextWithFont(trailingFeed, "ST", 24, mCallback);
+            // The trailing feed is always sent, so its result closes the ticket.
+            printService.printTextWithFont(trailingFeed, "ST", 24, ticket.lastCallback);
         } catch (RemoteException e) {
+            // A RemoteException skips the remaining calls, so part of the ticket may already be
+            // printed; the ticket is closed as failed with the exception message.
+            ticket.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints a block of rows. Empty rows print one newline at size 24 whether or not they are
+     * double width; other rows use size 48 when double width and 24 otherwise, always with font
+     * name "ST". When centred, each non-empty row is centred explicitly before it is printed;
+     * otherwise no alignment is set.
+     */
+    private void printRows(ArrayList<RowBlock> rows, boolean centred, ICallback callback) throws RemoteException {
+        if (rows == null) {
+            return;
+        }
+        for (RowBlock row : rows) {
+            if (row.isEmptyRow()) {
+                printService.printTextWithFont("\n", "ST", 24, callback);
+                continue;
+            }
+            if (centred) {
+                printService.setAlignment(1, callback);
+            }
+            printService.printTextWithFont(row.getContent(), "ST", row.isDoubleWidth() ? 48 : 24, callback);
+        }
+    }
+
+    /**
+     * Outcome of one ticket. Every call but the last uses stepCallback, which only reports a
+     * failure; the trailing feed uses lastCallback, whose result closes the ticket. The listener
+     * hears about a ticket exactly once: the first failure, or the success of the last call.
+     */
+    private class PrintTicket {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        final ICallback stepCallback = new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean success) throws RemoteException {
+                // A successful intermediate call says nothing about the ticket as a whole.
+                if (!success) {
+                    fail(StringExt.emptyString());
+                }
+            }
+
+            // String results are not used.
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                fail(serviceErrorMessage(code, msg));
+            }
+        };
+
+        final ICallback lastCallback = new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean success) throws RemoteException {
+                if (success) {
+                    succeed();
+                } else {
+                    fail(StringExt.emptyString());
+                }
+            }
+
+            // String results are not used.
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                fail(serviceErrorMessage(code, msg));
+            }
+        };
+
+        void succeed() {
+            report(true, StringExt.emptyString());
+        }
+
+        void fail(String message) {
+            report(false, message);
+        }
+
+        // Only the first report reaches the listener; callbacks arrive on binder threads.
+        private void report(boolean ok, String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (currentTicket == this) {
+                currentTicket = null;
+            }
             if (printListener != null) {
-                // A RemoteException skips the remaining calls, so part of the ticket may already
-                // be printed; the listener gets the exception message.
-                printListener.onPrintComplete(false, e.getMessage());
-            }
+                printListener.onPrintComplete(ok, message);
+            }
+        }
+
+        // The text joins the generic error, the service message and its code, e.g. msg "busy"
+        // with code 2 gives the printer_error text followed by ":busy(2)".
+        private String serviceErrorMessage(int code, String msg) {
+            return context.getString(R.string.printer_error) + ":" + msg + "(" + code + ")";
         }
     }
 
@@ -254,8 +305,9 @@
     }
 
     /**
-     * onConnected reports the bind outcome; onPrintComplete receives both the service callback
-     * results and local failures.
+     * onConnected reports the bind outcome; onPrintComplete runs once per ticket, with the first
+     * failure reported by the service or found locally, or with success once the service confirms
+     * the ticket's last call.
      */
     public interface PrintListener {
         void onConnected(boolean ok, IWoyouService printService, String message);
